Each row of the receivable-amount confirmation export carries ready-formatted text, but nothing in it says how the row becomes a line of the export. Which column comes first and what heading stands above it is left to every consumer, and headings and values can drift apart unnoticed. The row should itself supply the column headings and its own values, both as text lists in one shared order. A value that was never set should come out as an empty cell, not as null. Existing getters, setters and the serialized fields must keep working as they do today.

The comment at the top of this class says that the amounts and dates are already formatted strings and that the row is therefore ready for output. That is only half true. The text is ready, but the row has no notion of a column: no heading, no position, no way to ask for the whole line. Whoever writes the export has to call the getters one after another and choose the order there.

The headings exist today only as documentation. The first field, for instance, carries the comment 转出账户开户行名称, which is exactly the wording a reader of the export would expect above that column, but a comment cannot be used at run time. So the same words have to be typed again wherever the export is laid out, and nothing ties them to the field they describe.

The risk is a quiet mismatch. The amount of the receipt and the amount of the bill are both plain strings, as the comment on getTranAmtString points out. If a consumer lists its headings in one order and reads the getters in another, both amounts still look like valid money and nothing fails. The export is simply wrong, and a confirmation of receivable amounts is a poor place for that.

I want one definition that holds heading and value together. A private enum does this: each constant is one column, its constructor argument is the heading, and its body returns the matching field of a given row. The declaration order is the export order. Two public methods then walk the same constants, exportTitles for the heading line and toExportCells for the line of values, so they cannot disagree on count or order.

The obvious lighter alternative is two hand-written lists, one of headings and one of values. That is shorter, but it keeps the very weakness I am trying to remove, because inserting a column in one list and forgetting the other still compiles. Reading the fields by reflection is another route, but reflection does not guarantee any order of the declared fields and would still need the headings from somewhere.

I also consider passing a getter reference to each constant, which would cut the enum to a dozen lines. The calling service uses the diamond operator, which shows at least Java 7 but says nothing about Java 8. Constant bodies work on either, and the abstract textOf method makes the compiler reject a column that has a heading but no value. I accept the extra lines for that.

For the order I take the one in which the row describes itself: the paying bank and account, the receiving bank, account and sub-account, the amount and date of the receipt, the two organizations, the receipt type, and finally the bill number and bill amount. That gives twelve columns. If a consumer already lays out this export, its order is probably similar, but that should be checked before it is moved over to these methods.

Take a row with tranAmtString "1200.00", billAmtString "1500.00" and postDateString never set. At present getTranAmtString returns "1200.00" and getPostDateString returns null, and it is up to the caller to know where each belongs and what to do about the null. With the new methods, toExportCells gives "1200.00" in the sixth cell, an empty string in the seventh and "1500.00" in the twelfth, while exportTitles has 金额, 回单生效日期 and 单据金额 at those same positions.

A completely empty row is the other case worth thinking through. A new object with no setter called yields twelve empty strings, not a shorter list and not twelve nulls. Keeping the full width matters, because dropping an unset value would shift everything after it one column to the left. Turning null into empty text also keeps the word "null" from ending up in front of a user. The getters stay honest and still return null, since only the cell list is meant for display.

Everything else goes out untouched. The service already fills the amounts through AmountUtils.format and the date through its own date format, so the row has no reason to trim, parse or reformat anything. An amount such as "1,200.00" stays that text in its cell. Quoting separators or choosing a file type belongs to whatever writes the file, which is why I return a list and not a joined line.

The method names need some care because this is a bean that may be turned into JSON or copied by property. A method called getCells would look like a new property and could slip into a response. Neither toExportCells nor exportTitles begins with get, so ordinary bean introspection passes them by. The enum stays private for a similar reason: callers need the two lists, not a type they would start to depend on.

Serialization is not affected. The class declares its serialVersionUID explicitly, and I add no instance field, only a nested type and two methods. Objects written before this still read back, and the service that creates rows with the default constructor and calls the setters compiles unchanged. Both methods build a fresh list on each call, so a caller that adds its own column at the end does not disturb anybody else.

A few comments have to follow. The header should say that the row also knows its columns, and the class description should point to the two methods. The note on the effective date says that whatever the caller writes is exported as is, which needs the addition that a missing date becomes an empty cell. The note on the two amounts is the right place to record which heading belongs to which, since they are the easiest pair to confuse.

A test should fill every field with a different value and compare both lists in full, position by position, since a check of the size alone would miss swapped columns. A second test should take an empty row and expect as many empty strings as there are headings. A third can set only the bill amount and assert that it still sits in the last cell, with getTranAmtString still returning null. Moving an existing writer over to these lists is a separate step that I leave to the caller side.

@@ -3,19 +3,98 @@
  * and receiving accounts with their banks and organizations, the transfer amount, the effective
  * date, the receipt type and the bill it is tied to. Amounts and dates are stored as already
  * formatted strings, so the row is ready for output and does no arithmetic or date handling
- * itself.
+ * itself. The row also defines the export columns: their titles, their order and the value that
+ * goes into each of them.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应收金额确认单导出接口（获取已认领回单列表）
  * 应收金额确认单导出接口出参bo
+ * 列标题见 exportTitles()，各列取值见 toExportCells()，两者顺序一致
  */
 public class BusiExportRowRecAmtConfirmRspBO implements Serializable{
 
     private static final long serialVersionUID = -7376714262386677234L;
+
+    /**
+     * 导出列，声明顺序即导出列顺序
+     */
+    private enum Column {
+        TRANSFER_BANK_NAME("转出账户开户行名称") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.transferBankName;
+            }
+        },
+        TRANSFER_ACCT("转出账户编码") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.transferAcct;
+            }
+        },
+        REC_BANK_NAME("转入子账户开户行名称") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.recBankName;
+            }
+        },
+        REC_ACCT("转入子账户账号") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.recAcct;
+            }
+        },
+        REC_SUB_ACCT("转入子账户编码") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.recSubAcct;
+            }
+        },
+        TRAN_AMT("金额") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.tranAmtString;
+            }
+        },
+        POST_DATE("回单生效日期") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.postDateString;
+            }
+        },
+        PAY_ORG_NAME("转出组织名称") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.payOrgName;
+            }
+        },
+        REC_ORG_NAME("转入组织名称") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.recOrgName;
+            }
+        },
+        REC_TYPE_DESCR("回单类型描述") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.recTypeDescr;
+            }
+        },
+        BILL_NO("单据编号") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.billNo;
+            }
+        },
+        BILL_AMT("单据金额") {
+            String textOf(BusiExportRowRecAmtConfirmRspBO row) {
+                return row.billAmtString;
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract String textOf(BusiExportRowRecAmtConfirmRspBO row);
+    }
+
     /**
      * 转出账户开户行名称
      */
@@ -102,6 +181,7 @@
     /**
      * tranAmtString and billAmtString are separate values: the first is the amount moved by the
      * receipt, the second the amount of the bill. Both are plain text and are never compared here.
+     * They are exported in separate columns, titled 金额 and 单据金额.
      */
     public String getTranAmtString(){
         return tranAmtString;
@@ -111,7 +191,7 @@
     }
     /**
      * The effective date arrives as a string; no format is enforced, so whatever the caller writes
-     * is exported as is.
+     * is exported as is. A date that was never set is exported as an empty cell.
      */
     public String getPostDateString(){
         return postDateString;
@@ -148,6 +228,29 @@
     }
     public void setBillAmtString(String billAmtString){
         this.billAmtString=billAmtString;
+    }
+
+    /**
+     * 导出列标题，顺序与 toExportCells() 一致
+     */
+    public static List<String> exportTitles(){
+        List<String> titles = new ArrayList<>();
+        for (Column column : Column.values()) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
+     * 本行各列的导出文本，顺序与 exportTitles() 一致，未设置的值导出为空字符串
+     */
+    public List<String> toExportCells(){
+        List<String> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            String text = column.textOf(this);
+            cells.add(text == null ? "" : text);
+        }
+        return cells;
     }
 
     @Override
